Once a push has been opened, its message id is kept as the last opened push and attached to every server call for the rest of the process, even hours later, when that call has nothing to do with the push. Nothing can limit how long the id stays attached, and nothing can drop it early, for example on logout. Callers should be able to set a lifetime after which the id is no longer reported, and to forget it at once. The default behaviour, where the id is kept until the next open, must not change.

Today the last opened push id lives in a single volatile String field, lpp, which starts out as "". reportPushOpen overwrites it with the message id before sending the push_open event, and getLpp simply returns it. The program's request layer puts getLpp() into the common parameter map as "lpp" on every server call. The id therefore sticks until another push is opened. A request made long after the open, in a session the user started on their own, still carries it and looks push-driven. Nothing in the class can reset it either, so a logout or account switch carries the previous user's push id forward.

I want two things. The first is an optional lifetime, measured from the moment of the open, after which getLpp returns empty again. The second is an explicit way to forget the id immediately. The lifetime defaults to 0, meaning no limit, so that without configuration getLpp behaves exactly as it does now and the request layer still gets the same value.

A lifetime needs the time of the open stored next to the id. The obvious route is a second volatile long beside lpp, but that opens a race. reportPushOpen would write two fields, and a reader on another thread could see the new id with the previous open time, or the reverse, and expire a fresh id or keep a stale one. Putting both values into a small immutable holder, LastPush, with final messageId and openedAtNanos, and publishing it through one volatile reference, lastPush, keeps the pair consistent without locking. A shared NONE instance holding "" stands for the empty state the class starts in, and clearing just assigns NONE back.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters here, and a wall-clock change by the user or by network time sync must not make an id expire early or live forever. I convert the lifetime with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values, so I add an import for java.util.concurrent.TimeUnit.

getLpp reads lastPush and lppTtlMillis once each into locals. If the lifetime is positive, the holder is not NONE, and the elapsed nanos exceed the lifetime, it returns "". Otherwise it returns the stored id. The comparison is strict: an id read exactly at the boundary still counts as live. Returning "" rather than null on expiry matches what the class returns before any push is opened, so the request layer sees the same value it already knows as "no push".

The setter rejects negative values with IllegalArgumentException. A negative lifetime has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake. The lifetime is checked at read time and not stamped into the holder, so changing it also applies to an id that was opened before the change. I note that in its comment. This is the simpler rule, and it is the one a caller tuning the value at startup would expect.

reportPushOpen now builds a new LastPush with the message id and System.nanoTime(). It still does this before calling report, so the comment about getLpp already returning the id while push_open is sent stays true. I extend it to say the open time is taken there as well. The push_open event parameters are untouched. One corner stays the same: if messageId is null, getLpp still returns null as before, until the lifetime, if any, runs out, after which it returns "". The file header comment says getLpp returns what reportPushOpen set and that the value starts empty. I extend it to mention the optional lifetime and the clearing call, so it stays accurate.

As an example, set the lifetime to 1800000 ms (30 minutes) and open a push with message id "m1". Ten minutes later getLpp returns "m1" under both the present and the new code. Two hours later the present code still returns "m1", while the new code returns "". If a second push "m2" is opened at that point, both return "m2", and the new code counts its thirty minutes from that second open. With the lifetime left at 0, every read under the new code gives exactly what the present code gives. After clearLpp, getLpp returns "" under any lifetime until the next open.

Nothing else in the class needs to change. The analytics events, their names, their parameter keys and how values are formatted all stay as they are. The singleton accessor and getLpp keep their signatures, so the request layer, the activity that reports opens and the intent service that reports attribution compile and behave as before. The "lpp" request parameter keeps its name and its meaning of "no push" when empty.

A test should pin down several things. With the default lifetime, getLpp returns the opened id no matter how much time passes. With a positive lifetime, it returns the id before expiry and "" after. A new open restarts the window. clearLpp empties the value immediately. A negative lifetime throws. The fresh instance state returns "" under any lifetime. The singleton makes isolation awkward, so tests probably need to call clearLpp and reset the lifetime to 0 between cases, and use a short lifetime with a brief sleep rather than mocking the clock.

@@ -2,11 +2,13 @@
  * Reports push-id, push-open and attribution outcomes as analytics events through
  * AnalyticsTracker, each with string parameters built from key-value pairs. It also remembers the
  * message id of the last opened push. reportPushOpen sets it and getLpp returns it, and it starts
- * out empty.
+ * out empty. An optional lifetime makes getLpp return empty again once that much time has passed
+ * since the open, and clearLpp forgets the id at once.
  */
 package analytics;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.prefs.UserPrefs;
 
@@ -19,16 +21,62 @@
     private static final PushReporter INSTANCE = new PushReporter();
 
     /**
+     * The id and the time it was opened travel together in one immutable holder, so a reader on
+     * another thread never pairs a new id with an old open time.
+     */
+    private static final class LastPush {
+        final String messageId;
+        final long openedAtNanos;
+
+        LastPush(String messageId, long openedAtNanos) {
+            this.messageId = messageId;
+            this.openedAtNanos = openedAtNanos;
+        }
+    }
+
+    private static final LastPush NONE = new LastPush("", 0L);
+
+    /**
      * volatile, so a value set on one thread is seen by readers on others.
      */
-    private volatile String lpp = "";
+    private volatile LastPush lastPush = NONE;
+
+    /**
+     * How long an opened push id stays attached to server calls, in milliseconds. 0, the default,
+     * keeps it until the next open.
+     */
+    private volatile long lppTtlMillis = 0L;
 
     public static PushReporter getInstance() {
         return INSTANCE;
     }
 
     public String getLpp() {
-        return lpp;
+        LastPush current = lastPush;
+        long ttl = lppTtlMillis;
+        if (ttl > 0 && current != NONE
+                && System.nanoTime() - current.openedAtNanos > TimeUnit.MILLISECONDS.toNanos(ttl)) {
+            return "";
+        }
+        return current.messageId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getLpp keeps returning the last opened id. 0 means no limit.
+     * The limit also applies to an id opened before it was set.
+     */
+    public void setLppTtlMillis(long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        lppTtlMillis = ttlMillis;
+    }
+
+    /**
+     * Forgets the last opened id, so getLpp returns empty until the next push is opened.
+     */
+    public void clearLpp() {
+        lastPush = NONE;
     }
 
     /**
@@ -58,8 +106,9 @@
 
     public void reportPushOpen(String title, String messageId, String bookId, String content,
                                String source, String action, String area) {
-        // Set before the report, so getLpp already returns this id while the event is sent.
-        lpp = messageId;
+        // Set before the report, so getLpp already returns this id while the event is sent. The open
+        // time is taken here too, so any lifetime counts from this open.
+        lastPush = new LastPush(messageId, System.nanoTime());
         report("push_open", "title", title, "message_id", messageId, "book_id", bookId,
                 "content", content, "source", source, "action", action, "area", area);
     }
